The institution picker keeps acting on taps after it has begun to close. A second tap on a selection sends the caller another 1510 result. A tap on a row or on the add button after a pick still opens the detail or add screen. A pick made just after the back button is still reported as a selection, although the user backed out. One visit should end exactly once, with either one picked company or none, and whichever comes first should win. Until then, row taps, adding, back and picking should work as they do today.

This screen has two ways to end. The left title button calls removeFragment(this) and returns nothing, while selectColumnItemClick packs the company under "calibrationCompany" and calls removeFragment with a FragmentResult of code 1510. Neither leaves any trace that the screen is on its way out. The row handler and the right title button call addFragment just as unconditionally. So every tap that still reaches the screen is treated as the first one.

That matters because removal is probably not finished when removeFragment returns. Fragment transactions are normally queued on the main thread, and an exit animation would stretch the gap further. I still have to check how the base class does it, but nothing in these handlers protects them if there is a gap. A quick double tap on a selection is an ordinary thing for a user to do.

Take a user who taps the selection for a company with id 7 twice in quick succession. Under the present lines both calls build a bundle and both ask for removal with 1510, so the caller may get the company twice, or the second removal may act on a screen that is already leaving. With the new lines the first call finds mClosing false, sets it and returns the company; the second finds it true and returns before building anything. The caller gets one 1510 with company 7.

The mixed order is worse for the user. If they pick a company and then touch the row at position 2, the present onItemRowClick reads that row's id and opens a detail screen, which would probably land on top of the form that has just received the pick. If they press back and then brush a selection, the present code still sends 1510 although they had decided to leave. With the flag, the row tap does nothing in the first case, and in the second the screen closes with no result, because the back tap came first.

I considered simply switching off row clicks on the table after a pick, since setIsRowClick is already used here. That would cover only one of the four entry points and leave the title buttons and a repeated selection alone. Ignoring taps that fall within some interval is another option, but any interval is a guess about how long closing takes. Whether the screen has started to leave is a plain fact, so a single boolean on the fragment describes it directly. Both exits go through beginClosing, which lets only the first caller proceed, and the two handlers that open screens merely read the flag.

The flag never goes back to false. That is safe for the known caller, AddCalibrationRecordFragment, which creates a new picker on every click, so each visit starts fresh. It would be wrong for a caller that kept one instance and showed it again. The price is that if a removal were ever refused, the title buttons and rows would stay inert, but I prefer that to reporting a choice twice. These are all tap handlers, so they should run on the main thread and a plain field is enough.

I keep the back path as a call to removeFragment(this) without a result instead of routing it through the two-argument form with an empty one. Those overloads may behave differently for the caller, and a cancelled visit must keep looking like a cancelled visit. The result code, the bundle key and the "id" argument for the detail screen also stay as they are. Two fast taps on a row while the screen is open can still open two detail screens; that is a separate matter, because the picker is not ending there and would need a way to become active again.

A test should pin down the order of events. Two selections must produce one removal carrying 1510 with the first company. A selection followed by a row tap or the add button must open nothing, and back followed by a selection must yield one removal with no result. It should also confirm that before any exit a row tap still opens the detail screen with the right id, and that opening it does not set the flag, so a later pick still goes through.

@@ -3,7 +3,8 @@
  * paging and search are delegated to the presenter. Tapping a row opens its detail screen, and the
  * title button opens the add screen. Result code 1509 reloads the table. A selection is returned
  * to the caller as result 1510, with the company under "calibrationCompany", and this screen
- * closes.
+ * closes. The screen ends only once: after the first pick or tap on the back button, further taps
+ * on the table and on the title buttons are ignored.
  */
 package com.drarovia.jndqualityrelate.calibrationinstitutions.view;
 
@@ -23,6 +24,10 @@
 public class SelectCalibrationInstitutionFragment extends BaseTableFragment<CalibrationCompany> implements ISelectCalibrationInstitutionContract.View {
 
     private ISelectCalibrationInstitutionContract.Presenter mPresenter;
+
+    // True once this screen has started to close, by a pick or by the back button. It is never
+    // reset, because every visit uses a new fragment.
+    private boolean mClosing;
 
 
     @Override
@@ -58,13 +63,17 @@
         titleBarView.setTitle(getString(R.string.qualityrelate_select_calibration_institution));
         titleBarView.setRightButton(TitleBarRightView.getBlueButton(titleBarView.getContext(), getString(R.string.qualityrelate_add_calibration_institution)));
         titleBarView.setOnRightClickListener(this::onTitleBarRightClick);
-        titleBarView.setOnLeftClickListener(() -> removeFragment(this));
+        titleBarView.setOnLeftClickListener(this::closeWithoutSelection);
         // Row clicks are switched on here so onItemRowClick receives the position.
         getSmartTable().setIsRowClick(true);
         getSmartTable().setOnItemRowClickListener(this::onItemRowClick);
     }
 
     private void onItemRowClick(int position) {
+        // A detail screen opened now would end up on top of the caller.
+        if (mClosing) {
+            return;
+        }
         Bundle bundle = new Bundle();
         // The row's company id is passed under "id" to the detail screen.
         bundle.putLong("id", getTableItem(position).getId());
@@ -72,9 +81,26 @@
     }
 
     private void onTitleBarRightClick(String title, int index) {
+        if (mClosing) {
+            return;
+        }
+        addFragment(new AddCalibrationInstitutionFragment());
+    }
 
-        addFragment(new AddCalibrationInstitutionFragment());
+    // Leaves the screen without a result, so the caller keeps what it had.
+    private void closeWithoutSelection() {
+        if (beginClosing()) {
+            removeFragment(this);
+        }
+    }
 
+    // Returns true only for the first exit; the caller of this method may then remove the screen.
+    private boolean beginClosing() {
+        if (mClosing) {
+            return false;
+        }
+        mClosing = true;
+        return true;
     }
 
     @Override
@@ -104,6 +130,10 @@
 
     @Override
     public void selectColumnItemClick(CalibrationCompany calibrationInstitution) {
+        // Only one selection per visit is reported, and none after the user has backed out.
+        if (!beginClosing()) {
+            return;
+        }
         // The whole company object travels as a Serializable, so the caller receives it without
         // another lookup.
         Bundle bundle=new Bundle();
